City search is awkward when typing pinyin. A capital letter, which phone keyboards often insert by themselves, can make a city disappear from the results, and cities that merely contain the typed text can sit above those that begin with it. Search should ignore letter case and list cities whose name or pinyin begins with the text first, so the likely pick is on top.

searchCity walks cityList in order and keeps every city whose name or pinyin contains the keyword. The test is a plain contains on the raw strings, so it depends on case, and the result simply inherits the order of cityList. Both halves of the complaint come from that one loop: nothing brings the keyword and the stored text to the same case, and nothing distinguishes a match at the start of a word from one in the middle.

Take a list that holds a city with pinyin "huainan" followed by one with pinyin "nanjing", both with Chinese names. With the keyword "nan", the present loop returns huainan and then nanjing, although someone typing "nan" is more probably after the second. With "Nan" it returns an empty list, because neither pinyin contains a capital N. With the new loop both keywords give nanjing first and huainan second.

I lower the keyword once before the loop, and the name and pinyin of each city inside it, using Locale.ROOT. The default locale would be a trap here: under a Turkish setting a capital I lowers to a dotless letter, so "BEI" would miss "bei". That is why the Locale import is needed. For the order I collect matches in two lists, one for cities that begin with the keyword and one for the rest, and append the second to the first. Sorting the result with a comparator would also work, but it would have to repeat the prefix test on each comparison, while two lists need a single pass and keep the order of cityList within each group with no further effort.

The set of matches only grows: a city found today by an exact-case match is still found, since lowering both sides keeps such a match for names and pinyin of this kind. A city goes into one group only, because the contains test is reached only when the prefix test fails, so one that begins with the keyword and also has it further on is not listed twice. The method still returns an empty list when nothing matches. One difference is that the pinyin is now read for every city, even when the name already matches. A city without pinyin already breaks any search its name does not match, so I take it that the data probably always carries one, but that is worth checking.

A test should pin down that "nan", "Nan" and "NAN" give the same cities in the same order, that prefix matches precede the others while each group keeps its list order, that a match at the start of the Chinese name counts as a prefix match just as one in the pinyin does, and that a keyword matching nothing yields an empty list and not null. Running the capital I case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * city列表页面。<br>
@@ -209,16 +210,25 @@
 
 	/*判断搜索内容与城市列表是否有匹配。有就添加到一个新的list中展示到搜索结果中*/
 	private List<City> searchCity(final String keyword) {
-		List<City> result = new ArrayList<City>();
+		// Locale.ROOT keeps the lowercasing independent of the device language.
+		String key = keyword.toLowerCase(Locale.ROOT);
+		List<City> result = new ArrayList<City>();//以搜索内容开头的城市
+		List<City> others = new ArrayList<City>();//仅包含搜索内容的城市
 		for (int i = 0; i < cityList.size(); i++) {
 			City city = cityList.get(i);
-			// A case-sensitive substring match on either the name or the pinyin; for example, the
-			// keyword "bei" matches any city whose pinyin contains "bei". The method returns an
-			// empty list, never null.
-			if (city.getName().contains(keyword) || city.getPinyin().contains(keyword)) {//有就添加到一个新的list中
+			String name = city.getName().toLowerCase(Locale.ROOT);
+			String pinyin = city.getPinyin().toLowerCase(Locale.ROOT);
+			// A substring match on either the name or the pinyin, ignoring case; for example, the
+			// keyword "Bei" matches any city whose pinyin contains "bei". Cities that begin with
+			// the keyword are kept apart so that they can be listed first.
+			if (name.startsWith(key) || pinyin.startsWith(key)) {
 				result.add(city);
-			}
-		}
+			} else if (name.contains(key) || pinyin.contains(key)) {
+				others.add(city);
+			}
+		}
+		// Both groups keep the order of cityList. The method returns an empty list, never null.
+		result.addAll(others);
 		return result;
 	}
 
